The pay confirm page can start a second payment while the first is still running. Its only protection is a 2-second click window, and that window lives inside the click listener. Every channel switch rebuilds the listener, which throws the window away. A pay flow that takes longer than two seconds can therefore be started twice, and the status page can open twice. The page should start at most one confirm attempt at a time and keep the confirm button disabled until that attempt reports back. Only the first result of each attempt should reach the status page. The existing double-click window, including the reported click, should stay as it is.

Today `bindConfirmView` sets the confirm text and then installs a fresh anonymous `View.OnClickListener` on the confirm view. That listener keeps its own `lastClickTime` and runs the model's confirm action when more than 2000 ms have passed since the previous click. It moves `lastClickTime` on every click. The confirm action gets a `ResponseCallback<PayStatus>` that either shows `PayStatusFragment` at once or parks the result in `pendingResult` for `onResume`.

There are two weaknesses here. The first is that `bindConfirmView` runs from `initViews` and again from `onStatusChanged`, each time the panel reports a channel change. Each call creates a new listener whose `lastClickTime` starts at 0. Since `SystemClock.elapsedRealtime()` counts from boot, `now - 0` is always far above 2000. The first click after any rebind is therefore always accepted, whatever happened a moment earlier. The second weakness runs deeper. The guard measures time only. It knows nothing about whether the previous confirm action has answered, and a real payment probably takes far longer than two seconds, for example when it hands over to an external pay app.

Here is a concrete case under the present lines. The user clicks confirm at 0 ms and the action starts. At 3000 ms the callback has still not returned, and the user clicks again. 3000 - 0 > 2000, so a second `onConfirm` runs for the same `payInfo`. When both callbacks come back, each calls `showPayResult` or overwrites `pendingResult`, so the status page can be pushed twice. A second case: click at 0 ms, a channel switch at 1000 ms, and another click at 1500 ms. The rebind has reset the window, so the click at 1500 ms also launches.

What I want is a notion of one outstanding confirm attempt per fragment. The state belongs on the fragment, not on the listener, so rebinding cannot lose it. I will keep the click window but move its timestamp into a fragment field, `lastConfirmClickTime`. Beside it go a flag `confirmInFlight` and a counter `confirmSequence` that numbers the attempts. The listener becomes one fragment-level instance, `confirmClickListener`, which only forwards to `onConfirmClicked`. `bindConfirmView` then installs the same object on every rebind.

I considered keeping the anonymous listener and reading the in-flight flag from inside it. That would close the double-launch hole, but the click window would still reset on every channel switch. Splitting the click path into small methods (`onConfirmClicked`, `launchConfirm`, `deliverConfirmResult`, `updateConfirmEnabled`) also takes the deeply nested callback out of `bindConfirmView`. That method goes back to binding text and click handling, and the attempt logic gets its own place.

The click window keeps its exact meaning. A click is accepted only when `now - lastConfirmClickTime > 2000`, and the timestamp moves on every click, accepted or not. Clicks at 0, 1500 and 3000 ms still run only the first. I write this as "too soon when the difference is at most 2000", which is the same comparison turned around. Only when the window allows a click is the in-flight flag consulted. An ignored in-flight click is logged through `Logger.verbose` and changes nothing but the timestamp. `ClickEventReporter.reportClick(114)` stays tied to an actual launch, as it is now.

`launchConfirm` increments `confirmSequence`, sets `confirmInFlight`, disables the button, and only then calls `onConfirm`. The order matters. If a confirm action reports its result synchronously inside `onConfirm`, the result must find the attempt already registered, or it would be dropped as stale. The callback captures its own sequence number and hands it to `deliverConfirmResult` along with the result.

`deliverConfirmResult` keeps the existing verbose log line with its original format and arguments. It then accepts the result only if an attempt is in flight and the captured number equals `confirmSequence`. In that case it clears the flag, re-enables the button, and does what the old callback did: `showPayResult` when `isResumed()`, otherwise park the result in `pendingResult` for `onResume`. Any other report is dropped and logged.

Two cases need this check. One is a second report from the same callback after the first was delivered. The flag is then already clear, so the report is rejected and cannot open the status page a second time. The other is a late duplicate from attempt 1 that arrives after attempt 2 has started. The flag alone would take it for attempt 2's result. The sequence number tells the two apart, which is the only reason the counter exists.

Disabling the button gives visible feedback, which the silent time window never did. `updateConfirmEnabled` looks up the confirm view by the same resource id that `bindConfirmView` already uses, through `rootView.findViewById`, and sets it enabled exactly when nothing is in flight. A result can arrive while the fragment is paused, or after its view has been torn down. So the method does nothing when `rootView` is null or the view is not found. `bindConfirmView` calls it at its end, so a view rebuilt through `initViews`, or rebound through `onStatusChanged`, picks up the current state. The rest of `onStatusChanged` stays as it is. It still replaces `channelFragment` and rebinds. Because the shared listener fetches `channelFragment.getConfirmAction()` at click time, the next accepted click follows the newly chosen channel, as the comment there says.

One edge case is a confirm action that never calls back. The button would then stay disabled for the fragment's lifetime. The pay flows probably always answer, with success, failure or cancel, since the present code already relies on a result to leave this page. I prefer that risk to guessing a timeout, which could re-enable the button while a real payment is still being processed. A channel switch does not cancel the attempt either. A late success must still reach the status page, so I do not bump the sequence there.

`interceptBack`, `showPayResult`, `onResult` and `initViews` keep their behaviour. Only the class comment, the `pendingResult` comment and the comment in `onStatusChanged` need updating, so that they describe the single-attempt rule and the disabled button. The fields are private, so callers that create this fragment through `AbsFragment.newInstance` or as the activity's entry fragment see no change in its API.

A test should pin down several behaviours. Two clicks 3000 ms apart, with no result in between, call `onConfirm` once and report click 114 once. Clicks at 0, 1500 and 3000 ms with immediate results still run only the first. A click at 1500 ms after a channel switch at 1000 ms is ignored. A callback invoked twice opens the status page once. A synchronous callback from inside `onConfirm` is accepted and leaves the button enabled. A result that arrives while not resumed is parked and shown from `onResume`, with the button enabled again.

@@ -3,9 +3,10 @@
  * layout, the panel started in initViews, and the confirm button's text and action. The panel
  * reports back through onStatusChanged, which swaps the channel model and rebinds the button, and
  * through onResult, which records the chosen value and the failure flag. A confirm click runs the
- * model's action, and its result opens PayStatusFragment either at once or, if the fragment is not
- * resumed, on the next onResume. At level 0, while the pay code is still -1, back opens a retain
- * dialog.
+ * model's action unless an earlier confirm attempt is still waiting for its result; meanwhile the
+ * confirm button is disabled. The first result of the current attempt opens PayStatusFragment
+ * either at once or, if the fragment is not resumed, on the next onResume; further reports are
+ * dropped. At level 0, while the pay code is still -1, back opens a retain dialog.
  */
 package cn.m4399.operate.recharge.pay;
 
@@ -43,10 +44,35 @@
     boolean payFailed;
     boolean needRefresh;
     /**
-     * Pay result that arrived while the fragment was not resumed; onResume shows it and then
-     * clears it.
+     * Accepted pay result that arrived while the fragment was not resumed; onResume shows it and
+     * then clears it.
      */
     Result<PayStatus> pendingResult;
+    /**
+     * Time of the last confirm click. It lives on the fragment so that rebinding the confirm
+     * button after a channel switch does not reset the double-click window.
+     */
+    private long lastConfirmClickTime;
+    /**
+     * True from the moment a confirm action starts until its first result is delivered. While it
+     * is set, confirm clicks are ignored and the confirm button is disabled.
+     */
+    private boolean confirmInFlight;
+    /**
+     * Number of the latest confirm attempt. A result is accepted only once, and only for the
+     * attempt carrying this number.
+     */
+    private int confirmSequence;
+    /**
+     * Shared by every bindConfirmView call, so the click window and the in-flight state carry
+     * over a rebind.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onConfirmClicked();
+        }
+    };
 
     public PayConfirmFragment() {
     }
@@ -72,7 +98,8 @@
         needRefresh = refresh;
 
         // Rebuilt with TYPE_CHANNEL even at level 1, so the confirm text and action rebound just
-        // after follow the newly chosen channel.
+        // after follow the newly chosen channel. A confirm attempt still in flight is not
+        // cancelled; the rebind keeps the button disabled until it reports back.
         channelFragment = new PayFragmentFactory().createFragment(payInfo.getChannelId(),
                 PayFragmentFactory.TYPE_CHANNEL);
         bindConfirmView();
@@ -111,39 +138,76 @@
         setTextRes(ResourceHelper2.getId("m4399_ope_pay_view_confirm_text"),
                 channelFragment.getConfirmText());
         setOnClick(ResourceHelper2.getId("m4399_ope_pay_view_confirm_text"),
-                new View.OnClickListener() {
-                    long lastClickTime;
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks within 2000 ms of the previous click are ignored, and
-                        // lastClickTime moves on every click. Clicks at 0, 1500 and 3000 ms
-                        // therefore run only the first.
-                        long now = SystemClock.elapsedRealtime();
-                        if (now - lastClickTime > 2000) {
-                            channelFragment.getConfirmAction()
-                                    .onConfirm((AbsActivity) getActivity(), payInfo,
-                                            new ResponseCallback<PayStatus>() {
-                                                @Override
-                                                public void onResult(Result<PayStatus> result) {
-                                                    Logger.verbose("*************: %s, fragment " +
-                                                                    "resumed?",
-                                                            result, isResumed());
-                                                    // A result delivered while the fragment is not
-                                                    // resumed is parked in pendingResult, and the status
-                                                    // page is shown later from onResume.
-                                                    if (isResumed()) {
-                                                        showPayResult(result);
-                                                    } else {
-                                                        pendingResult = result;
-                                                    }
-                                                }
-                                            });
-                            ClickEventReporter.reportClick(114);
-                        }
-                        lastClickTime = now;
-                    }
-                });
+                confirmClickListener);
+        updateConfirmEnabled();
+    }
+
+    private void onConfirmClicked() {
+        // Clicks within 2000 ms of the previous click are ignored, and lastConfirmClickTime moves
+        // on every click. Clicks at 0, 1500 and 3000 ms therefore run only the first.
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = now - lastConfirmClickTime <= 2000;
+        lastConfirmClickTime = now;
+        if (tooSoon) {
+            return;
+        }
+        // A confirm action that has not reported back yet blocks any further one, however much
+        // time has passed since it started.
+        if (confirmInFlight) {
+            Logger.verbose("confirm ignored, attempt %s still waiting for its result",
+                    confirmSequence);
+            return;
+        }
+        launchConfirm();
+    }
+
+    private void launchConfirm() {
+        // Registered before onConfirm, so a result reported synchronously is still accepted.
+        final int sequence = ++confirmSequence;
+        confirmInFlight = true;
+        updateConfirmEnabled();
+        channelFragment.getConfirmAction()
+                .onConfirm((AbsActivity) getActivity(), payInfo,
+                        new ResponseCallback<PayStatus>() {
+                            @Override
+                            public void onResult(Result<PayStatus> result) {
+                                deliverConfirmResult(sequence, result);
+                            }
+                        });
+        ClickEventReporter.reportClick(114);
+    }
+
+    private void deliverConfirmResult(int sequence, Result<PayStatus> result) {
+        Logger.verbose("*************: %s, fragment " +
+                        "resumed?",
+                result, isResumed());
+        if (!confirmInFlight || sequence != confirmSequence) {
+            // A repeated report for an attempt whose result was already taken.
+            Logger.verbose("confirm result for attempt %s dropped, already delivered", sequence);
+            return;
+        }
+        confirmInFlight = false;
+        updateConfirmEnabled();
+        // A result delivered while the fragment is not resumed is parked in pendingResult, and
+        // the status page is shown later from onResume.
+        if (isResumed()) {
+            showPayResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        // The view may already be gone when a result arrives; bindConfirmView applies the state
+        // again once it is rebuilt.
+        if (rootView == null) {
+            return;
+        }
+        View confirm = rootView.findViewById(
+                ResourceHelper2.getId("m4399_ope_pay_view_confirm_text"));
+        if (confirm != null) {
+            confirm.setEnabled(!confirmInFlight);
+        }
     }
 
     @Override
